GetNotificationStateImpl can only describe widget id 0 under the wallpaper mode currently in effect. A preview therefore cannot show how another widget would look, or how a cover-face widget would look on a light or dark wallpaper that has not been applied yet.

Let callers of GetNotificationStateImpl ask for the entity of a widget id they choose and, if they wish, state whether the wallpaper counts as light. The theme resource and the reported wallpaper mode must agree in that case. The existing call without arguments must keep giving the notification what it gets today.

Today invoke() takes no arguments and starts with val id = 0. That local then goes into getWidgetMode, isCoverWidget, isCoverFaceWidget and isLightWallpaperMode, and into the entity itself. The lookups already accept an id, so the only thing that ties the result to one widget is the literal in the first line of the body. Nobody outside the class can replace it.

The wallpaper mode is fixed in a similar way. It is read from appWidgetInfo once inside the cover-face branch, to decide whether widgetWhiteThemeResource applies, and again when the entity is built. A preview for a wallpaper that is not in effect needs to replace both reads. If a caller changed only the flag on the finished entity, the resource would still follow the real wallpaper, and the entity would contradict itself.

I want an overload of invoke that takes the id and an optional lightWallpaper value, with the existing invoke() delegating to it. The alternative is to add default parameters to the existing override, but Kotlin does not let an override declare default values, and a changed parameter list would no longer match the interface method. A separate overload avoids both problems. The cost is that the new form is reachable only through GetNotificationStateImpl and not through GetNotificationState, which is acceptable for a preview that injects the class directly. If it later proves useful more widely, the interface can gain the same signature.

The constructor stays as it is. The factory obtains instances through newInstance, whose first parameter is the SettingsRepo, so a new constructor dependency would ripple into the injection code for no benefit. Everything the feature needs is already a property of the class, and the two choices belong to a single call, not to the lifetime of the object.

I make lightWallpaper a nullable Boolean with null as its default, because there are three cases: light, not light, and whatever the device reports. A plain Boolean would force every caller who only wants another id to query the wallpaper mode first. With the elvis operator, null falls back to appWidgetInfo.isLightWallpaperMode(id), while false is respected as a real answer. The overload also has to be marked operator explicitly, since it overrides nothing from which it could inherit that modifier.

Take a cover-face widget with id 7 that is not also a cover widget, on a device whose wallpaper is dark for it. Under the present lines nobody can ask about 7 at all, because invoke() always looks up 0. Under the new lines, invoke(7) gives an entity with id 7, widgetNoThemeResource and isLightWallpaperMode false. invoke(7, true) gives widgetWhiteThemeResource and isLightWallpaperMode true, without consulting the device's wallpaper mode. For the plain invoke(), the id is still 0 and the wallpaper mode still comes from appWidgetInfo.

One detail changes for the existing call. The wallpaper mode is now read once, before the resource is chosen, whereas a cover-face widget currently causes two reads, the second of them while the entity is being built. As long as the mode does not change between those two reads, the result is identical. If it does change, today's entity can carry a theme for one mode and a flag for the other, and a single value rules that out. I assume that isLightWallpaperMode is a plain query without side effects, which is probably so but should be checked.

The wallpaper choice must not reach further than it does now. A cover widget keeps widgetNoThemeResource whatever the caller passes, because isCoverWidget is checked first, and a widget that is neither kind still follows the rule for every other widget. For those, lightWallpaper affects only the flag in the entity, and the KDoc should say so, or someone will expect a white theme from it. I add no validation of the id, since the lookups receive it directly and what counts as a known widget is their business. The header comment also needs correcting, because it says that every lookup uses the fixed id 0.

Tests should pin down that invoke() passes 0 to the lookups and returns an entity with id 0. They should also check that a chosen id reaches getWidgetMode, both cover checks and the entity. For a cover-face widget I would cover true, false and null, with the device reporting the opposite value in the first two cases, and assert the resource and the flag together. A last case should pass true for a cover widget and expect widgetNoThemeResource with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification's favorite-location widget entity from settings, the stored favorite key
- * and the favorite weather, then picks a theme resource from the kind of widget. Every widget
- * lookup in invoke uses the same fixed id 0, so the mode, the cover checks and the wallpaper mode
- * all describe one widget. The weather may be null, and it is then passed on unchanged next to the
- * state derived from it.
+ * and the favorite weather, then picks a theme resource from the kind of widget. The notification
+ * itself uses the fixed widget id 0, while a preview may name another widget and may also state the
+ * wallpaper mode to assume. Within one call every widget lookup uses the same id, and the theme and
+ * the reported wallpaper mode rest on one value, so the entity always describes one widget. The
+ * weather may be null, and it is then passed on unchanged next to the state derived from it.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -34,8 +35,19 @@
      */
     private suspend fun isRestoreMode(): Boolean = settingsRepo.getRestoreMode() == 1
 
-    override suspend fun invoke(): FavoriteLocationWidgetEntity {
-        val id = 0
+    override suspend fun invoke(): FavoriteLocationWidgetEntity = invoke(NOTIFICATION_WIDGET_ID)
+
+    /**
+     * Builds the entity for the widget with the given [id], for example to preview it.
+     *
+     * [lightWallpaper] states whether the wallpaper counts as light, in place of the mode that is
+     * in effect for the widget. Null keeps the mode in effect. The value is always reported in the
+     * entity, but it changes the theme resource of cover-face widgets only.
+     */
+    suspend operator fun invoke(
+        id: Int,
+        lightWallpaper: Boolean? = null,
+    ): FavoriteLocationWidgetEntity {
         val mode = appWidgetInfo.getWidgetMode(id)
         val key = settingsRepo.getFavoriteLocation()
         val weather = getFavoriteLocation()
@@ -53,12 +65,16 @@
             else -> 3
         }
 
+        // One value serves both the theme choice and the entity, so a preview for a wallpaper mode
+        // that is not in effect cannot mix the two modes.
+        val isLightWallpaperMode = lightWallpaper ?: appWidgetInfo.isLightWallpaperMode(id)
+
         // Cover widgets are checked before cover-face widgets, so a widget reporting both gets the
         // no-theme resource. Cover-face widgets get the white theme on light wallpapers and no
         // theme otherwise, and every other widget uses the common resource.
         val resource: WidgetResource = when {
             appWidgetInfo.isCoverWidget(id) -> widgetNoThemeResource
-            appWidgetInfo.isCoverFaceWidget(id) -> if (appWidgetInfo.isLightWallpaperMode(id)) {
+            appWidgetInfo.isCoverFaceWidget(id) -> if (isLightWallpaperMode) {
                 widgetWhiteThemeResource
             } else {
                 widgetNoThemeResource
@@ -76,7 +92,14 @@
             weather = weather,
             mode = mode,
             resource = resource,
-            isLightWallpaperMode = appWidgetInfo.isLightWallpaperMode(id)
+            isLightWallpaperMode = isLightWallpaperMode
         )
     }
+
+    private companion object {
+        /**
+         * The fixed id under which the notification looks up its own widget settings.
+         */
+        const val NOTIFICATION_WIDGET_ID = 0
+    }
 }
